The certificate store chooser can report a password together with the unprotected choice. If the user picks the protected option, types a password, then switches to unprotected and taps done, the typed text is still sent as the password. The password checks also depend on whether the fields happen to be visible, not on which option is checked. If the protected option is already checked when the dialog opens, it can be confirmed with no password at all. The password sent and the checks applied should follow the checked option: protected always needs two matching non-empty entries, and unprotected never carries a password.

Today the dialog ties two separate things to field visibility. The radio listener shows both password fields when protectedRadioButton is checked and hides them when unprotectedRadioButton is checked. The done handler then decides whether to validate a password by asking whether both fields are VISIBLE, not which button is checked. In the non-visible branch it sends mPasswordEditText's current text as "out_password", whatever radio button is selected.

That gives two concrete faults. Hiding a field does not clear it, and the existing comment in that branch says as much. So protected, then "abc" in both fields, then unprotected, then done produces a ConfigMap with "out_password" = "abc" and "out_cert_store_protection_type" = UnProtected. The caller gets a password for a store that is meant to have none. The second fault is at inflation. Both fields are set to GONE regardless of the group's state, and setting a listener does not replay the current check. If the layout checks the protected button by default, probably not the case today but nothing here prevents it, the fields stay hidden. Done then takes the non-visible branch and reports Protected with an empty password, skipping the empty and mismatch checks completely.

I want one place that owns the fields' state for a given checked id, so the listener and the initial setup cannot disagree. I'll add a private helper taking the checked id. For protectedRadioButton it shows both fields. For anything else it hides them and clears their text. The listener calls it with checkedId, and initializeDialogView calls it once after both fields are looked up, passing mRadioGroup.getCheckedRadioButtonId(). The null check on the two fields moves into the helper, because the listener is still registered before the fields are assigned. I'll reword the comment above the listener to say where that check now lives. The comment claiming both fields always start hidden goes away, since it is no longer unconditionally true. With nothing checked, the id is -1 and the helper hides them, which matches today's start state.

The helper's else branch covers -1 as well as unprotectedRadioButton. The old listener ignored -1, but hiding and clearing on an unchecked group is the sensible reading. No code here calls clearCheck, so this should not change anything in practice.

The done handler should branch on the checked id itself. I'll change the condition from the two visibility checks to radioButtonID == R.id.protectedRadioButton. The empty, empty-confirmation and mismatch checks inside stay as they are. I could have kept the visibility test and relied only on clearing the text. That would fix the stale password, but validation would still hinge on a UI side effect, and the protected-at-inflation case would stay broken unless the initial sync also ran. Testing the id directly states the rule the task asks for. In the success branch, the inner check that maps the id to Protected or UnProtected is now redundant, but it is still correct, so I leave it alone.

The fallback branch now handles only the non-protected choices, so I'll have it always put an empty string for "out_password" rather than reading the field. Its protectedRadioButton arm can no longer be reached, so I drop it and keep just the unprotectedRadioButton arm. The old comment about hidden text still being sent becomes false, and I'll replace it. Sending "" rather than omitting the key keeps the map's shape the same for callers, who already receive an empty string in the plain unprotected case.

Worked through under the new lines, the first example gives "out_password" = "" with UnProtected. By then the fields are also empty, because switching cleared them, so switching back to protected starts fresh. For the second example, protected checked at inflation now shows the fields immediately. Done with them empty shakes mPasswordEditText and keeps the dialog open instead of returning OK. The plain paths behave as before: unprotected with nothing typed still sends "" and UnProtected, and protected with matching "abc" still sends "abc" and Protected.

A test should pin down four things. Switching protected, then unprotected, then done yields an empty password. Switching back to protected shows empty fields. A group inflated or preset with protected checked refuses done until two matching non-empty passwords are entered. The no-selection shake path still leaves the dialog open without calling the callback. The mismatch hint text and the back-press behaviour are untouched.

@@ -62,6 +62,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows the password fields only while the protected choice is checked. Any other state hides
+     * them and clears their text, so a password typed earlier never outlives a switch away from
+     * the protected choice.
+     */
+    private void updatePasswordFields(int checkedId) {
+        if (mPasswordEditText == null || mReEnterPasswordEditText == null) {
+            return;
+        }
+        if (checkedId == R.id.protectedRadioButton) {
+            mPasswordEditText.setVisibility(VISIBLE);
+            mReEnterPasswordEditText.setVisibility(VISIBLE);
+        }
+        else {
+            mPasswordEditText.setVisibility(GONE);
+            mReEnterPasswordEditText.setVisibility(GONE);
+            mPasswordEditText.setText("");
+            mReEnterPasswordEditText.setText("");
+        }
+    }
+
     @Override
     protected void initializeDialogView() {
         mTitleTextView = (TextView) findViewById(R.id.dialogTitle);
@@ -71,30 +92,18 @@
 
         mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // The listener is registered before the password fields are looked up below, so the null
-        // checks cover a check change that fires before they are assigned.
+        // check in updatePasswordFields covers a check change that fires before they are assigned.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.protectedRadioButton) {
-                        if (mPasswordEditText != null && mReEnterPasswordEditText != null) {
-                            mPasswordEditText.setVisibility(VISIBLE);
-                            mReEnterPasswordEditText.setVisibility(VISIBLE);
-                        }
-                    }
-                    else if (checkedId == R.id.unprotectedRadioButton) {
-                        if (mPasswordEditText != null && mReEnterPasswordEditText != null) {
-                            mPasswordEditText.setVisibility(GONE);
-                            mReEnterPasswordEditText.setVisibility(GONE);
-                        }
-                    }
+                updatePasswordFields(checkedId);
             }
         });
 
         mPasswordEditText = (EditText) findViewById(R.id.password_input_edittext);
-        // Both fields start hidden, so the done handler takes the no-password path until the
-        // protected button is checked.
-        mPasswordEditText.setVisibility(GONE);
         mReEnterPasswordEditText = (EditText)findViewById(R.id.re_password_input_edittext);
-        mReEnterPasswordEditText.setVisibility(GONE);
+        // The fields follow whatever the group has checked at inflation. With nothing checked they
+        // start hidden.
+        updatePasswordFields(mRadioGroup.getCheckedRadioButtonId());
 
         mDoneButton = (Button) findViewById(R.id.dialogDoneButton);
         mDoneButton.setOnClickListener(new OnClickListener() {
@@ -107,8 +116,7 @@
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal_animation);
                     mRadioGroup.startAnimation(shake);
                 }
-                else if (mPasswordEditText.getVisibility() == VISIBLE &&
-                         mReEnterPasswordEditText.getVisibility() == VISIBLE) {
+                else if (radioButtonID == R.id.protectedRadioButton) {
                     // If the password/re-enter password edittexts are empty
                     if (mPasswordEditText.getText().length() == 0) {
                         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_horizontal_animation);
@@ -144,14 +152,10 @@
                     }
                 }
                 else {
-                    // Hiding a field does not clear it. Text typed while protected was checked is
-                    // still sent here after a switch to unprotected, and otherwise an empty string
-                    // is sent.
-                    inputParams.put("out_password", mPasswordEditText.getText().toString());
-                    if (radioButtonID == R.id.protectedRadioButton) {
-                        inputParams.put("out_cert_store_protection_type", ProtectionLevel.Protected);
-                    }
-                    else if (radioButtonID == R.id.unprotectedRadioButton) {
+                    // Only the protected choice carries a password, so the unprotected choice
+                    // always sends an empty string.
+                    inputParams.put("out_password", "");
+                    if (radioButtonID == R.id.unprotectedRadioButton) {
                         inputParams.put("out_cert_store_protection_type", ProtectionLevel.UnProtected);
                     }
 
